When the user backs out of the vote confirmation dialog with the back key, a touch outside it, or a tap on the container around the panel, the dialog closes without running the negative listener. The caller never learns the vote was declined. Every way of backing out should count as declining.

Today only the negative button notifies the caller of a decline. In onClick, the mNegativeTv branch runs onNegativeBtnClickListener and then dismisses. The mDialogContainer branch only calls dismiss(). The back key and outside touches go through the Dialog's own cancel() and never reach onClick, so they fire no callback either. The calling activity sets both a positive and a negative listener, so it probably relies on the negative one to undo or reset something when the user declines. Three of the four ways to decline the dialog skip that step.

I could attach an OnCancelListener to the dialog, but a caller that sets its own cancel listener would silently replace it. Overriding cancel() is sturdier, and both the back key and touch-outside already route through it. For the container tap I call cancel() instead of dismiss(), so every back-out takes the same path. The explicit negative button keeps calling dismiss() directly, which means its listener cannot fire twice. The null check on the listener moves into a small private helper shared by the button and cancel(). The class header comment says a container tap dismisses without a callback, so it has to be corrected.

cancel() can also be called when the dialog is not showing, for example twice in a row or programmatically after a dismiss. I only notify while isShowing() is true, so a stray call does not report a decline that never happened. The listener still runs before super.cancel(), so, as with the buttons, it sees the dialog while it is still showing. A test should check four things: the back key calls onNegativeClick exactly once, a container tap calls it once, the negative button calls it once and not twice, and calling cancel() on a dialog that is not showing does not call it.

For example, say the dialog is shown via show(2, names) and the user presses back. Now the dialog closes and onNegativeClick is never called. After the fix it is called once and then the dialog closes. If the user taps the positive button instead, onPositiveClick runs, then dismiss(), exactly as before, and no negative callback fires.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that lists item names under a title, with positive and negative buttons.
  * show(int, List) loads the names into VoteDialogItemAdapter and displays the dialog. A tap on
- * either button runs its optional listener and then dismisses; a tap on the container dismisses
- * without a callback.
+ * either button runs its optional listener and then dismisses; a tap on the container, the back
+ * key or any other cancel counts as declining, so it runs the negative listener and then dismisses.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -96,12 +96,29 @@
             }
             dismiss();
         } else if (v == mNegativeTv) {
-            if (onNegativeBtnClickListener != null) {
-                onNegativeBtnClickListener.onNegativeClick();
-            }
+            notifyNegativeClick();
             dismiss();
         } else if (v == mDialogContainer) {
-            dismiss();
+            // A tap on the container backs out of the dialog, the same as the back key.
+            cancel();
+        }
+    }
+
+    /**
+     * Backing out through the back key, an outside touch or the container counts as declining,
+     * so the negative listener runs before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyNegativeClick();
+        }
+        super.cancel();
+    }
+
+    private void notifyNegativeClick() {
+        if (onNegativeBtnClickListener != null) {
+            onNegativeBtnClickListener.onNegativeClick();
         }
     }
 
